The trip list screen shows sections that have nothing in them. The "used days" row is shown or hidden according to the last-update value instead of its own, so it can appear empty or disappear while it has a value. An empty list leaves the Next button active, and Next is also active before any trips have loaded or after loading fails. A trip without a plan date reads "… : null". Each part of the screen should appear only when it has something real to show, and Next should work only when there are trips to submit.

Today `showUsageInfo` sets both texts, then sets the visibility of `layoutUsedDays` and `layoutLastUpdateTime` from a single condition, `TextUtils.isEmpty(lastDays)`. The used-days row never looks at `usedDays`. If the presenter passes a used-days value with no last-update time, the used-days row is hidden even though it has content. If it passes an empty used-days value with a last-update time, the row appears with a label and no number beside it. The comment above those two lines even states the coupling as intended, but from the user's side it is simply wrong, so both the logic and the comment have to change.

In `showTraffics`, the only empty-state handling is `layoutNoData` becoming visible when `items.size() == 0`. The recycler stays visible, and nothing touches the Next button. Next is wired through `onViewClicked` to `presenter.submit()`. That submit probably reads the selected items from the adapter handed back by `showTraffics`. With an empty list there is nothing to submit, yet the button looks and behaves exactly as it does with a full list.

The same button is live from the moment the layout is inflated. The presenter's constructor starts the loads, and those finish later. If a load fails, `showError` shows a dialog and `showTraffics` is probably never called. Next then stays enabled while the adapter the presenter would read from does not exist yet. The usage rows are in the same position: until `showUsageInfo` runs, they show whatever the layout gives them, which is a bare label.

In the row, `bindPosition` formats the time as `String.format(" تاریخ تردد : %s", data.getPersianPlanDate())`. `String.format` renders a null argument as the four letters "null", so a trip without a plan date shows the label followed by "null". That is the one place in the row where missing data turns into visible garbage.

I want one rule for the whole screen: a section is visible when its own value has text, and Next is usable only when the list has trips. To apply it consistently I add a small static check, `hasText(Object)`. It is true when the value is non-null and not blank after trimming. I type it on Object rather than String on purpose. `getPersianPlanDate()` is only ever used as a `%s` argument here, and I don't want the check to depend on its exact return type. Calling `toString()` gives the same text that `%s` would print. The usage rows go through the same check, so a whitespace-only value now also hides its row, which `TextUtils.isEmpty` did not do. That difference is intended: a row showing only spaces is just as empty to the user. After this, `TextUtils` is no longer used for visibility, but I keep the import alone, since nothing requires removing it.

I considered binding the Next button with another `@BindView` field, matching the other views. I prefer a plain `findViewById(R.id.btnNext)` in `onCreate`. The view binding class is kept as a source file next to this activity, and a new annotated field only gets filled if that class is regenerated. `findViewById` works no matter how the binding class is produced. The id is certainly present in this layout, because the `@OnClick` binding already requires it. I look the button up right after `loadingDialog` is created and before the presenter is built. That order matters for the same reason the loading dialog comes first: the presenter's constructor calls back into this activity straight away.

Disabling the button is done with `setEnabled(false)` plus a reduced alpha, so the user can see why tapping does nothing. A disabled view does not deliver clicks, so the ButterKnife click listener, and with it `presenter.submit()`, is never reached while the list is empty or not loaded. I keep these steps in a `setNextEnabled` helper, because the initial state in `onCreate` and the update in `showTraffics` have to agree. A `setRowVisible` helper does the same for the VISIBLE/GONE choice, so the usage rows read the same in `onCreate` and in `showUsageInfo`.

One could argue that Next should follow the selection rather than the list size. That would need the activity to track every tap, which is the presenter's job through the listener it passes in. It would also hide whatever message the presenter may show when nothing is selected. I stay with the weaker and safer rule: an empty or missing list means nothing can be submitted. The presenter's own checks stay in charge of everything else.

In `showTraffics` I compute `hasItems` once from `items.isEmpty()`. It drives three things: `layoutNoData` is GONE when there are items, `rclTraffics` is VISIBLE only when there are items, and Next is enabled to match. Because `showTraffics` builds a fresh adapter on every call, a reload that returns an empty list now also hides the recycler and disables Next again. It does not inherit the state of the previous, non-empty list. The adapter is still returned exactly as before, so the presenter's use of it is unchanged.

For the row, recycling is the edge case that matters. If I only hid `textTime` when the date is missing, a recycled view that once showed an undated trip would keep its time text hidden when it later shows a dated trip. So the bind sets visibility both ways: GONE with no text when there is no date, and VISIBLE with the same formatted string as today when there is one. The format string, including its leading space, stays as it is, so dated rows look identical to now. The comment about the check mark following the item's flag is still true, and the click listener is still replaced on every bind.

Two examples. A call with usedDays "12" and lastDays null today hides both rows, because only lastDays is checked. With the new rule, the used-days row shows "12" and the last-update row is hidden. A call with usedDays "" and lastDays "۱۴۰۲/۰۵/۱۰" today shows both rows, the first one blank. Now only the last-update row is visible. For the list, an empty `items` today shows the no-data layout next to an active Next. Now the recycler is hidden and Next is disabled at half opacity. A trip whose plan date is null today reads " تاریخ تردد : null". Now its time line is not shown at all.

The callers are unaffected in signature. The view interface still returns a `TrafficListActivity.TrafficAdapter` from `showTraffics`, and the presenter keeps a reference of that type. The plate screen starts this activity the same way as before, and the binding class still calls `onViewClicked`. The change is limited to what the user sees and whether Next responds.

A test should pin down the following. `showUsageInfo` sets each row's visibility from its own argument, covering null, empty, blank and real values in every combination. After `onCreate`, and before any data arrives, Next is disabled and both usage rows are gone. `showTraffics` with an empty list leaves Next disabled and the recycler gone, and with one or more items enables Next and shows the recycler. A row bound first to an undated trip and then to a dated one shows the time line again with the expected text.

@@ -68,6 +68,11 @@
     @BindView(R.id.layoutNoData)
     View layoutNoData;
 
+    /**
+     * Looked up in onCreate; enabled only once the presenter has delivered trips to submit.
+     */
+    private View btnNext;
+
 
     /**
      * Created before the presenter, because the presenter's constructor starts loads whose onStart
@@ -87,10 +92,11 @@
         txtUsedDays.setText(usedDays);
         txtLastUpdateTime.setText(lastDays);
 
-        // Both rows are shown or hidden together, decided only by whether lastDays is empty;
-        // TextUtils.isEmpty also treats null as empty.
-        layoutUsedDays.setVisibility(TextUtils.isEmpty(lastDays) ? View.GONE : View.VISIBLE);
-        layoutLastUpdateTime.setVisibility(TextUtils.isEmpty(lastDays) ? View.GONE : View.VISIBLE);
+        // Each row follows its own value, so a missing used-days count no longer leaves a bare
+        // label and a present one is not hidden just because the update time is missing.
+        // Null, empty and blank values all hide their row.
+        setRowVisible(layoutUsedDays, hasText(usedDays));
+        setRowVisible(layoutLastUpdateTime, hasText(lastDays));
     }
 
     @Override
@@ -101,7 +107,13 @@
         adapter.setItemListener(itemListener);
         rclTraffics.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rclTraffics.setAdapter(adapter);
-        layoutNoData.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // An empty list shows only the no-data layout, and Next stays disabled because there is
+        // nothing to submit. A reload recomputes all three, so an empty reload resets them.
+        boolean hasItems = !items.isEmpty();
+        layoutNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rclTraffics.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        setNextEnabled(hasItems);
         return adapter;
     }
 
@@ -114,6 +126,15 @@
         ButterKnife.bind(this);
 
         loadingDialog = new LoadingDialog(this);
+
+        // Until the presenter delivers data, the usage rows stay hidden and Next stays disabled,
+        // so a failed load leaves neither bare labels nor a button that submits an empty list.
+        // This has to happen before the presenter is built, since its loads start right away.
+        btnNext = findViewById(R.id.btnNext);
+        setRowVisible(layoutUsedDays, false);
+        setRowVisible(layoutLastUpdateTime, false);
+        setNextEnabled(false);
+
         // Each extra is read under the name of its ParamKey constant; getStringExtra gives null
         // when an extra is absent.
         presenter = new TrafficListPresenter(this,
@@ -160,6 +181,27 @@
         // activity tagged with requestCode.
         i.putExtras(data);
         startActivityForResult(i, requestCode);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled view delivers no clicks, so submit is not reached while Next is disabled; the
+     * lower alpha shows the user that the button is inactive.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the value would print as visible text: not null and not blank. Typed on Object so
+     * it applies to any value that is shown through its string form.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
 
@@ -225,7 +267,16 @@
                 imageCheck.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
 
                 textAmount.setText(FormatUtils.formatRialAmountText(data.getData()));
-                textTime.setText(String.format(" تاریخ تردد : %s", data.getPersianPlanDate()));
+                // A trip without a plan date hides its time line instead of printing "null".
+                // Visibility is set both ways, because a recycled row may have hidden it before.
+                Object planDate = data.getPersianPlanDate();
+                if (TrafficListActivity.hasText(planDate)) {
+                    textTime.setVisibility(View.VISIBLE);
+                    textTime.setText(String.format(" تاریخ تردد : %s", planDate));
+                } else {
+                    textTime.setVisibility(View.GONE);
+                    textTime.setText(null);
+                }
 
                 // The listener is replaced on every bind so it captures the current item and
                 // position, not those the recycled view showed before.
